Code that saves or purges reports has to pick the report directory and file limit for a format by comparing extensions itself, and an unrecognised extension quietly ends up with the XML settings. I want one lookup by extension that rejects unknown extensions.

The class pairs each report format with a prefix, an extension (XML_REPORT_FILE_EXTN, HTML_REPORT_FILE_EXTN, TEXT_REPORT_FILE_EXTN) and a file limit (MAX_ALLOWED_XML_REPORTS and its HTML and text counterparts). Each format also gets its own default directory method, such as getCvuXmlReportDefaultDirPath. Nothing ties these together, so given only an extension a caller cannot ask for "the settings for this format". The report tool builds its own chained comparison: text goes to the text directory, html to the html directory, and anything else to the XML directory. A typo or an unexpected extension is therefore treated as XML with no warning.

I want two static lookups keyed by extension. The first returns the file limit. The second returns the default directory and, like the existing getters, creates it if it is missing. Both reject any extension that is not one of the three constants with an IllegalArgumentException. I could fold the three directory getters into one parameterised method, but they are public and callers use them today, so they stay and the new lookup delegates to them. That keeps their trace messages and directory creation exactly as they are. The directory lookup validates by calling the limit lookup first, so the list of known extensions lives in one place.

Comparisons call equals on the constants, so a null extension is rejected cleanly instead of raising a NullPointerException. Matching is case-sensitive and expects the leading dot, which is how the existing caller compares. ".XML" and "xml" are rejected. Existing callers keep working unchanged. They can probably switch to the new lookups later, but that is outside this class.

Examples: getCvuReportDefaultDirPath(".html") calls getCvuHtmlReportDefaultDirPath and returns the html directory under the CV home. getMaxAllowedReports(".txt") returns MAX_ALLOWED_TEXT_REPORTS, which is 5. With ".htm", the caller's chain today would pick the XML directory. The new lookup throws "Unknown report file extension: .htm" before any directory is created. Tests should cover each of the three extensions, null, and a wrong-case extension.

@@ -52,6 +52,23 @@
 
   //Maximum report text files allowed to be present on file system
   public static final int MAX_ALLOWED_TEXT_REPORTS = 5;
+
+  /**
+   * Returns the maximum report files allowed for the given report file extension.
+   *
+   * @throws IllegalArgumentException if extn is not a report file extension
+   */
+  public static int getMaxAllowedReports(String extn)
+  {
+    if (!XML_REPORT_FILE_EXTN.equals(extn) && !HTML_REPORT_FILE_EXTN.equals(extn)
+        && !TEXT_REPORT_FILE_EXTN.equals(extn))
+    {
+      throw new IllegalArgumentException("Unknown report file extension: " + extn);
+    }
+    return TEXT_REPORT_FILE_EXTN.equals(extn) ? MAX_ALLOWED_TEXT_REPORTS
+        : HTML_REPORT_FILE_EXTN.equals(extn) ? MAX_ALLOWED_HTML_REPORTS
+        : MAX_ALLOWED_XML_REPORTS;
+  }
 
   /**
    * The following strings are key names for basic clusterware details.
@@ -365,4 +382,20 @@
     return fullpath;
   }
 
+  /**
+   * Returns the default report directory for the given report file extension,
+   * creating it if missing.
+   *
+   * @throws IllegalArgumentException if extn is not a report file extension
+   * @throws ClusterException
+   */
+  public static String getCvuReportDefaultDirPath(String extn)
+      throws ClusterException
+  {
+    getMaxAllowedReports(extn); // rejects an unknown extension
+    return TEXT_REPORT_FILE_EXTN.equals(extn) ? getCvuTextReportDefaultDirPath()
+        : HTML_REPORT_FILE_EXTN.equals(extn) ? getCvuHtmlReportDefaultDirPath()
+        : getCvuXmlReportDefaultDirPath();
+  }
+
 }
